The image comment holder is hard to follow. Each view is looked up in one list under a name taken from its layout id, then exposed to the binders in a second list further down under a different name, and several of those pairs are surprising. Anyone checking which view is, say, the retry button has to match the lists by hand. The bind method also nests three scope functions around four plain calls. Rewrite both parts so that each pairing can be read in one place and the bind steps read straight down. Behaviour and everything the holder exposes must stay the same.

The holder exists mainly to hand views to the shared binders under the names its interfaces declare. Today that takes two steps. First there is a run of 22 `findViewById` lookups, and 17 of them are stored in private properties named after the layout, such as `fromName`, `relevantButton` and `mainMessageContainer`. Below them is a second run of overrides that return those private properties under the interface names. The mapping from role to layout id is the useful information here, and it is never written on one line except for `detailsLine`, `avatar`, `likeCount`, `moreButton` and `errorIcon`.

The split would be tolerable if the two sets of names matched, but they do not. `threadView` returns `relevantButton`, `retryButton` returns `mainMessageContainer`, `progressView` returns `actionContainer` and `childIndicator()` returns `parentLine`. The present KDoc has to list these four pairs in prose because the code does not show them together. The prose also has to be kept in step with the code by hand, which is easy to forget when an id changes.

Take `retryButton` as an example. Under the present lines I start at its getter, read `mainMessageContainer`, go back up to the lookups and find `R.id.main_message_container`. Under the new lines the declaration itself is `override val retryButton: View = itemView.findViewById(R.id.main_message_container)`. The binder receives the same view in both cases. Only the number of places I have to read changes, from two to one.

The approach is therefore to declare the override where the lookup happens. Eleven of the private properties exist only to feed a property getter, so each of them can become the override directly. This is not a new pattern for the class, because the five views named above are already declared this way. The rewrite extends the existing good form to the rest.

Another option is to keep both lists and rename the private properties after the interface members. That would remove the odd names but leave every view declared twice, and a private property cannot share its name with an override property in the same class anyway. Renaming the interface members to match the ids would be worse, since the binders and probably the other comment holders use those names.

Five views cannot become override properties, because the interfaces ask for functions: `getImageView()`, `replyLine()`, `relationLine()`, `childIndicator()` and `getCard()`. Putting `findViewById` inside the function bodies would save a line each, but it would repeat the tree search on every call, and the class deliberately looks views up once. I keep a private property for each of these five and place its function directly below it, so the pair is still read together.

`likeIcon` is the remaining private view. Neither an override property nor an override function returns it. I leave its lookup alone, since dropping it has nothing to do with the mapping, and I mention it in the KDoc so that the rule of one exposed name per view does not look broken at that line.

Replacing a getter with an initialised property could matter if something read the property before the initialiser ran. The only superclass is `RecyclerView.ViewHolder`, and its constructor just stores the item view, while interfaces have no constructors at all. None of the initialisers reads another override either. The views are therefore in place before a binder can be given the holder, exactly as the private properties are now. The declared types also stay as they are, for example `AppCompatTextView` for `likeButton` and `replyButton`, so binder code compiles against the same signatures.

`actionStream` follows the same pattern: it is a getter over a private constructor property called `commentClickRelay`. I turn that constructor property into a plain parameter and initialise `actionStream` from it. The parameter keeps its name, position and type, so constructing the holder works as before. It also leaves only one property called `commentClickRelay` in play, the delegate's own, which makes the bind method less ambiguous to read.

The bind method has a smaller version of the same problem. `apply` wraps the holder, `let` performs a cast and `also` names the result, so four sequential calls sit four levels deep and the reader has to work out which receiver each name belongs to. Two local values, `commentHolder` and `comment`, say the same thing without nesting. I keep the holder cast ahead of the item lookup, so if both were wrong the holder cast would still be the one that fails.

For a concrete case, take a list whose position 2 is a picture comment. The present lines cast the holder, cast `items[2]`, then run `bindCommentContent`, `bindImage`, `bindDetails` and `bindActions` on it. The new lines perform the same two casts and the same four calls in the same order with the same `comment`. If position 2 held some other item type, both forms would throw `ClassCastException` before any bind step runs.

I considered passing `commentHolder.actionStream` to `bindImage`, since that would hide the delegate's relay from the bind method. It is not strictly equivalent, though. If two delegates of this class ever shared a recycled view pool, a holder could be bound by a delegate other than the one that created it, and the relay used for image actions would change. Passing the delegate's `commentClickRelay` keeps today's result, and I word the comment so that it only claims the two relays are the same for holders this delegate created.

The comments need as much care as the code. The KDoc that lists the mismatched pairs goes away as a block, and each warning moves to the declaration it concerns. The note that a recycled holder shows the previous bind's content until a step overwrites it remains true, so it stays. Callers notice nothing: `FeedListViewBinder` builds the delegate with the same four arguments, and every member the holder exposes keeps its name and type.

A test worth having would inflate `item_feed_comment_image`, create a holder through `onCreateViewHolder`, and assert that each exposed member is the view with the expected id. The surprising ones matter most: `threadView` with `relevant_button`, `retryButton` with `main_message_container`, `progressView` with `action_container` and `childIndicator()` with `parent_line`. It should also check that `actionStream` is the relay given to the delegate. Those assertions hold for the present lines as well, so they can be written first and used to confirm that the rewrite swaps no two views. The compiler would not catch such a swap, because most of them are typed as plain `View`.

@@ -68,21 +68,17 @@
      * other pairing throws ClassCastException.
      */
     override fun onBindViewHolder(items: List<DiffItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as ImageCommentViewHolder).apply {
-            items[position]
-                .let { it as FeedCommentListItem.Comment }
-                .also { comment: FeedCommentListItem.Comment ->
-                    bindCommentContent(comment)
-                    // This relay is the same instance the holder received in onCreateViewHolder
-                    // and returns as actionStream, so image actions and other comment actions
-                    // reach the same subscribers.
-                    bindImage(comment, commentClickRelay)
-                    // bindDetails runs CommentCardBinder.applyRelationLines and bindActions runs
-                    // CommentCardBinder.applyHighlight.
-                    bindDetails(comment)
-                    bindActions(comment)
-                }
-        }
+        val commentHolder = holder as ImageCommentViewHolder
+        val comment = items[position] as FeedCommentListItem.Comment
+
+        commentHolder.bindCommentContent(comment)
+        // For a holder created by this delegate, this relay is the instance it returns as
+        // actionStream, so image actions and other comment actions reach the same subscribers.
+        commentHolder.bindImage(comment, commentClickRelay)
+        // bindDetails runs CommentCardBinder.applyRelationLines and bindActions runs
+        // CommentCardBinder.applyHighlight.
+        commentHolder.bindDetails(comment)
+        commentHolder.bindActions(comment)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ImageCommentViewHolder {
@@ -101,7 +97,7 @@
         override val dataManager: DataManager,
         private val brandingService: BrandingStyler,
         private val rxEventBus: EventBus,
-        private val commentClickRelay: PublishRelay<MessageAction>
+        commentClickRelay: PublishRelay<MessageAction>
     ) : RecyclerView.ViewHolder(itemView),
         BaseCommentViewHolder,
         CommentGifHolder,
@@ -110,62 +106,71 @@
         /**
          * Views are looked up once, when the holder is created, and reused on every rebind, so a
          * recycled holder shows what the previous bind left until a bind step overwrites it.
-         */
-        private val fromName: TextView = itemView.findViewById(R.id.from_name)
-        private val timeLabel: TextView = itemView.findViewById(R.id.time)
+         *
+         * Each view is declared under the name the holder interfaces use, next to the layout id it
+         * comes from. The two do not always agree; the surprising pairs are noted where they are
+         * declared. Where an interface asks for a function, the view is kept in a private property
+         * and the function follows directly below it. Only likeIcon is not exposed at all.
+         */
+        override val nameView: TextView = itemView.findViewById(R.id.from_name)
+        override val timestampView: TextView = itemView.findViewById(R.id.time)
         override val detailsLine: AppCompatTextView = itemView.findViewById(R.id.details_line)
         override val avatar: AvatarView = itemView.findViewById(R.id.icon)
+
+        /**
+         * Shows the picture; CommentGifBinder reaches it through getImageView().
+         */
         private val image: BlinkImageViewImpl = itemView.findViewById(R.id.image)
-        private val likeText: AppCompatTextView = itemView.findViewById(R.id.like_text)
+        override fun getImageView(): BlinkImageViewImpl = image
+
+        /**
+         * likeButton is like_text, not like_icon. likeCount is the text view like_count, while
+         * likeCountView is like_count_layout.
+         */
+        override val likeButton: AppCompatTextView = itemView.findViewById(R.id.like_text)
         private val likeIcon: ShapeableImageView = itemView.findViewById(R.id.like_icon)
         override val likeCount: AppCompatTextView = itemView.findViewById(R.id.like_count)
-        private val likeCountLayout: View = itemView.findViewById(R.id.like_count_layout)
-        private val replyText: AppCompatTextView = itemView.findViewById(R.id.reply_text)
-        private val replyDivider: View = itemView.findViewById(R.id.reply_divider)
+        override val likeCountView: View = itemView.findViewById(R.id.like_count_layout)
+
+        override val replyButton: AppCompatTextView = itemView.findViewById(R.id.reply_text)
+        override val threadDivider: View = itemView.findViewById(R.id.reply_divider)
         override val moreButton: ImageView = itemView.findViewById(R.id.more_button)
-        private val mainMessageContainer: View = itemView.findViewById(R.id.main_message_container)
-        private val pendingIcon: View = itemView.findViewById(R.id.pending_icon)
+
+        /**
+         * retryButton is main_message_container, despite the id.
+         */
+        override val retryButton: View = itemView.findViewById(R.id.main_message_container)
+        override val pendingView: View = itemView.findViewById(R.id.pending_icon)
         override val errorIcon: View = itemView.findViewById(R.id.error_icon)
-        private val errorMessage: View = itemView.findViewById(R.id.error_message)
-        private val actionContainer: View = itemView.findViewById(R.id.action_container)
-        private val relevantButton: View = itemView.findViewById(R.id.relevant_button)
+        override val errorView: View = itemView.findViewById(R.id.error_message)
+
+        /**
+         * progressView is action_container and threadView is relevant_button, despite the ids.
+         */
+        override val progressView: View = itemView.findViewById(R.id.action_container)
+        override val threadView: View = itemView.findViewById(R.id.relevant_button)
+
+        /**
+         * The three thread-line views. The function names do not follow the ids: child_line is
+         * the reply line, child_continue_line is the relation line, and parent_line is the child
+         * indicator.
+         */
         private val childLine: View = itemView.findViewById(R.id.child_line)
+        override fun replyLine(): View = childLine
+
         private val childContinueLine: View = itemView.findViewById(R.id.child_continue_line)
+        override fun relationLine(): View = childContinueLine
+
         private val parentLine: View = itemView.findViewById(R.id.parent_line)
+        override fun childIndicator(): View = parentLine
+
         private val card: CardView = itemView.findViewById(R.id.card)
-
-        /**
-         * These overrides map layout views onto the names the holder interfaces use, and the
-         * pairing does not follow the id names: threadView is relevant_button, retryButton is
-         * main_message_container, progressView is action_container, and childIndicator is
-         * parent_line.
-         */
-        override val threadView: View get() = relevantButton
-        override val likeButton: AppCompatTextView get() = likeText
-        /**
-         * Gives CommentGifBinder the BlinkImageViewImpl that shows the picture.
-         */
-        override fun getImageView(): BlinkImageViewImpl = image
-        override val errorView: View get() = errorMessage
-        override fun childIndicator(): View = parentLine
-        override val replyButton: AppCompatTextView get() = replyText
-        override val progressView: View get() = actionContainer
-
-        override val nameView: TextView get() = fromName
-        override val timestampView: TextView get() = timeLabel
-        override val retryButton: View get() = mainMessageContainer
-        override val threadDivider: View get() = replyDivider
-
-        /**
-         * replyLine returns child_line and relationLine returns child_continue_line, the two
-         * thread-line views besides parent_line.
-         */
-        override fun replyLine(): View = childLine
-        override val likeCountView: View get() = likeCountLayout
-        override fun relationLine(): View = childContinueLine
         override fun getCard(): CardView = card
-        override val pendingView: View get() = pendingIcon
-        override val actionStream: PublishRelay<MessageAction> get() = commentClickRelay
+
+        /**
+         * The click relay passed to the constructor, under the name the holder interfaces use.
+         */
+        override val actionStream: PublishRelay<MessageAction> = commentClickRelay
 
         fun bindCommentContent(comment: FeedCommentListItem.Comment) {
             CommentBinder.bind(this, comment)
